When the other party cancels a call, the code that saves the record works out who that party is twice: once for the sender and again to find the conversation. The two answers must always match, so decide it in one place. Saved records must stay exactly as they are.

After the null check, the present code branches on callSession.isInComming() to fill in the sender and receiver, then branches on the same call again to fetch the conversation. Both branches make the same choice: the invitee for an outgoing call, the caller for an incoming one. The receiver is not a choice at all, since both arms set it to the current user, only in a different order. Nothing ties the two branches together, so a later change to one of them could file a message from one user using the time of another user's conversation.

I want the peer's id worked out once, held in a local, and used for both setFrom and getConversation. Folding the lookup into the first branch would also remove the second condition, but it would keep two copies of the lookup chain and two copies of the receiver line. A shared helper is more than this needs, because the choice is a single expression and the local sits right beside its only uses.

Take an outgoing call where the current user is "anna" and the invitee is "ben". Today the first branch sets to "anna" and from "ben", and the second looks up "ben". With the local, the peer is "ben", and sender, receiver and lookup come out the same. For an incoming call from "carl" to "anna", both forms give from "carl", to "anna" and the conversation with "carl".

The null check still comes before any use of the session, and a missing conversation still reaches the check that follows the lookup. Two small things do shift: isInComming() is read once instead of twice, and the sender is now always set before the receiver. Neither should matter, as these are probably plain accessors. A test should pin down sender, receiver and the id passed to getConversation for one outgoing and one incoming session, and that a null session saves nothing.

@@ -35,23 +35,12 @@
         EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         // A null session returns here, before any field is set, so nothing is saved.
         if(callSession == null) return;
-        if(!callSession.isInComming()){
-            msg.setTo(EMClient.getInstance().getCurrentUser());
-            msg.setFrom(callSession.getInviteUserId());
-        }else{
-            msg.setFrom(callSession.getCallerUserId());
-            msg.setTo(EMClient.getInstance().getCurrentUser());
-        }
-        EMConversation conversation;
-        if(!callSession.isInComming()){
-            conversation = EMClient.getInstance()
-                    .chatManager()
-                    .getConversation(callSession.getInviteUserId());
-        }else{
-            conversation = EMClient.getInstance()
-                    .chatManager()
-                    .getConversation(callSession.getCallerUserId());
-        }
+        String peerId = callSession.isInComming() ? callSession.getCallerUserId() : callSession.getInviteUserId();
+        msg.setFrom(peerId);
+        msg.setTo(EMClient.getInstance().getCurrentUser());
+        EMConversation conversation = EMClient.getInstance()
+                .chatManager()
+                .getConversation(peerId);
         // With no conversation or no last message there is nothing to order against, so the time
         // is the PrefsUtil timestamp plus 500 ms.
         if(conversation == null || conversation.getLastMessage() == null){
